The login screen tests hardly cover refused logins. The only refusal tried on the login button is an empty phone, and there the agreement box is never ticked, so two things are wrong with the form at once. Nothing covers a missing SMS code or an unticked agreement. I want each of these three omissions tested alone, with the rest of the form valid. Each must show that no request goes out, no user is set and no other screen opens. Keep the existing toast check for the empty phone. Consent and code checks could otherwise break unnoticed.

The login form has three inputs: the phone in edt_phone_num, the code in edt_authcode and the agreement box cb_is_choose. Both successful logins set all three before they click btn_login. The one refusal on that button, emptyPhoneIsRefusedWithoutARequest, sets only the code. So the suite says what a complete form does and very little about an incomplete one.

That refusal is also less precise than its name. It types 123456, leaves the phone alone and never touches the box. Unless the layout ticks the box by default, the form lacks both a phone and consent. The toast 请输入账号 does show that the phone check ran, but the empty request list could owe something to the agreement as well. With the box ticked, the empty phone is the only fault left, and the toast and the empty list then speak about the same cause.

The other two inputs have no refusal case at all. If the screen stopped looking at the box, every login here would still pass, because each one ticks it first. The same holds for the code, which is always 123456. Consent is the kind of condition that vanishes quietly when a click handler is rearranged, so it deserves a case of its own.

I want the form state to be explicit in every case. A small helper that takes the phone, the code and whether the box is ticked, fills all three and clicks login does that. The alternative is to copy the four statements into each new test, as the two successful logins do now, but with that copying a case can leave the box out unremarked, as the empty-phone case does. With the state as arguments, a reader sees at the call which part is missing. The two successful logins can go through the same helper with 13800000000, 123456 and true, so they set the same values and click in the same order as today.

What counts as refused also needs one meaning. Today the empty-phone test checks the toast and server.requests().isEmpty(). I would add that BaseApplication.getUser_2() is null and that getNextStartedActivity() returns null, because a screen that skipped the request and still moved on would be just as wrong. Putting these in one assertion keeps the three refusals equally strict. It needs the rule's server, so it is an instance method, while the form helper can be static like open().

Take the empty phone as an example. Under the present lines the form holds an untouched phone, 123456 and an untouched box, and the test asks for the toast and no request. Under the new lines it holds an empty string, 123456 and a ticked box, and the test asks for the toast, no request, no user and no started activity. Setting an empty string should be the same as leaving the field alone, unless the screen prefills the phone, in which case the explicit value is the better one.

Now take 13800000000 with 123456 and the box unticked. No present test tries that form, so a screen that logged in anyway would go unnoticed. In the new case it fails as soon as a request is recorded, a user is set or an activity starts. The same phone and code log in successfully in the next test, so the box is the only difference between the two. The case with 13800000000, an empty code and a ticked box works the same way for the code.

I leave the toast wording out of the two new cases. The exact texts for a missing code and for missing agreement still have to be checked against the screen, and a guessed string would make a test that fails for the wrong reason. The outcome is what matters most here. That the screen refuses both forms is itself my inference from how such a form normally behaves. It has to be confirmed by running the cases, and a failure there would point at the screen before the test.

Timing deserves some care. The assertion idles the main looper before it looks at anything, as the empty-phone test does now, so work posted by the click has run and the toast check can follow it. A request handed to a background thread could in principle reach the server later than that. The present test has the same limit, and a fixed sleep would slow every run without closing the gap. The user and activity checks are subject to it too, so I treat these as checks on the click itself.

The rest is small. The comment at the top lists what must be refused, so it has to mention the empty code and the unticked agreement, without claiming that a toast is checked for them. No new import is needed, since EditText, CheckBox, Looper and assertNull are all in use already. The saved-account test still reads the password before the form is filled, because that assertion stays ahead of the login.

@@ -3,7 +3,8 @@
  * field is cleared. Each test builds the activity, fills the phone, the code and the agreement
  * checkbox, and clicks login or the WeChat icon. A successful reply to moveAppLogin must leave its
  * user in BaseApplication and the ORM store and start MainActivity. An empty phone, or a WeChat
- * tap without the WeChat client, must show a toast and send nothing. One test also checks that an
+ * tap without the WeChat client, must show a toast and send nothing. An empty code or an unticked
+ * agreement must send nothing either and leave the user logged out. One test also checks that an
  * account string saved earlier survives the SMS login unchanged.
  */
 package com.dd2007.app.ijiujiang.MVP.base.loginNew;
@@ -57,15 +58,47 @@
         return Robolectric.buildActivity(LoginNewActivity.class).setup().get();
     }
 
+    /** Sets all three inputs of the form, so that no test leaves one unsaid, and clicks login. */
+    private static void logInWith(LoginNewActivity activity, String phone, String code, boolean agreed) {
+        ((EditText) activity.findViewById(R.id.edt_phone_num)).setText(phone);
+        ((EditText) activity.findViewById(R.id.edt_authcode)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.cb_is_choose)).setChecked(agreed);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A refused login sends nothing, sets no user and opens no other screen. */
+    private void assertRefused(LoginNewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
+        assertNull(BaseApplication.getUser_2());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyPhoneIsRefusedWithoutARequest() {
         LoginNewActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edt_authcode)).setText("123456");
-        activity.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The box is ticked, so the empty phone is the only thing wrong with the form.
+        logInWith(activity, "", "123456", true);
 
+        assertRefused(activity);
         assertTrue(LatestToast.shown("请输入账号"));
-        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutARequest() {
+        LoginNewActivity activity = open();
+        logInWith(activity, "13800000000", "", true);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedWithoutARequest() {
+        LoginNewActivity activity = open();
+        // The same phone and code log in successfully in the next test, so only the box differs.
+        logInWith(activity, "13800000000", "123456", false);
+
+        assertRefused(activity);
     }
 
     @Test
@@ -75,10 +108,7 @@
                 + "\"userName\":\"Li\",\"mobileToken\":\"mt\",\"accessToken\":\"at\"}}");
         LoginNewActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.edt_phone_num)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.edt_authcode)).setText("123456");
-        ((CheckBox) activity.findViewById(R.id.cb_is_choose)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
+        logInWith(activity, "13800000000", "123456", true);
         StandInServerRule.waitFor(() -> BaseApplication.getUser_2() != null);
 
         StandInServer.Request request = server.requests(path).get(0);
@@ -107,10 +137,7 @@
         LoginNewActivity activity = open();
         assertEquals("pa-ss", activity.getPassword());
 
-        ((EditText) activity.findViewById(R.id.edt_phone_num)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.edt_authcode)).setText("123456");
-        ((CheckBox) activity.findViewById(R.id.cb_is_choose)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
+        logInWith(activity, "13800000000", "123456", true);
         StandInServerRule.waitFor(() -> BaseApplication.getUser_2() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
